A card response ends with the two status bytes as separate signed bytes. Checking for a normal completion such as 90 00, or any other code, means every caller has to mask and combine them by hand. Without masking, a comparison like sWA == 0x90 is always false. The response should offer its status word as one unsigned 16-bit value, both for reading and for setting, and a simple way to test for success.

Right now the response keeps the status as two public byte fields, sWA and sWB, with plain getters and setters. Java bytes are signed, so a normal-completion byte of 0x90 is stored as -112. Code that compares getsWA() with 0x90 never matches. Code that combines the two fields as (sWA << 8) | sWB also gets sign extension, and the second byte's sign can overwrite the whole value. Every place that checks a card answer after IccIsoCommand_Api or PiccIsoCommand_Api fills the object through toBean probably repeats this masking, and it is easy to get wrong. The status word belongs to this struct, so the conversion should live here once.

I plan three small members. A getter returns ((sWA & 0xFF) << 8) | (sWB & 0xFF) as an int from 0 to 0xFFFF. A boolean method is true only when that value equals 0x9000. A setter takes an int and splits it into the high byte for sWA and the low byte for sWB. I keep the existing per-byte accessors and the public fields exactly as they are, because other code may use them. I also considered returning a short. That would bring back the sign problem for every code from 0x8000 upward, 0x9000 included, so an int is the honest type.

The setter needs a range check. Without one, an int such as 0x19000 would be silently cut to 0x9000. I reject values below 0 or above 0xFFFF with an IllegalArgumentException. This follows toBean, which already throws that exception with an "invalid data length" message. The new message reads "invalid status word: " followed by the value. toBean and toBytes are not touched, so the byte layout and padding stay the same, and the new methods only read or write the same two fields those routines already use. Existing comments mention the status bytes only as trailing bytes in the layout, not their values, so none becomes false.

Two examples. With sWA = (byte) 0x90, which is -112, and sWB = 0, the naive sum (sWA << 8) | sWB gives -28672, while the new getter gives 36864, which is 0x9000, and the success test returns true. With sWA = 0x6A and sWB = (byte) 0x82, which is -126, the naive combination gives -126 because the sign extension of sWB fills the high bits. The new getter gives 0x6A82, which is 27266, and the success test is false. In reverse, setting 0x6A82 leaves sWA at 0x6A and sWB at -126, and the getter returns 0x6A82 again.

A test should pin down the round trip for 0x0000, 0x9000, 0x6A82 and 0xFFFF. It should check that the getter is never negative, and that -1 and 0x10000 throw. It should also check that after toBean on a message ending in bytes 0x90 0x00, the success test is true.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Returns the two status bytes as one unsigned status word, sWA in the high byte and sWB in
+     * the low byte, so 0x90 0x00 gives 0x9000 rather than a negative value.
+     */
+    public int getSw() {
+        return ((sWA & 0xFF) << 8) | (sWB & 0xFF);
+    }
+
+    /**
+     * True when the status word is 0x9000 (normal completion).
+     */
+    public boolean isSwOk() {
+        return getSw() == 0x9000;
+    }
+
+    /**
      * Zeroes the current buffer, then copies the first min(buffer length, input length) bytes, so
      * longer input is cut off and shorter input leaves zeros after it; LenOut is left unchanged.
      */
@@ -63,6 +78,18 @@
 
     public void setsWB(byte sWB) {
         this.sWB = sWB;
+    }
+
+    /**
+     * Splits a status word into sWA (high byte) and sWB (low byte); values outside 0..0xFFFF are
+     * rejected instead of being cut off.
+     */
+    public void setSw(int sw) {
+        if (sw < 0 || sw > 0xFFFF) {
+            throw new IllegalArgumentException("invalid status word: " + sw);
+        }
+        sWA = (byte) (sw >> 8);
+        sWB = (byte) sw;
     }
 
     /**
